The main-screen tests cover only the happy path of each destructive or system-facing feature. Nothing checks that cancelling the clear-history confirmation keeps the records. Clear-on-exit is only tried with a star and with the setting on. Nothing checks that an ordinary launch stays off the lock screen and survives the screen turning off. A denied location permission is never tried. A regression in any of these would lose user data or wrongly flip the speech session overseas, and no test would catch it. Please cover these cases, and share the seeding and audio setup the tests repeat.

Each test in this class drives one feature of the main screen through its success path. clearHistoryClearsTheShownTabsRecords opens the overflow popup, picks the clear item, confirms with ok_action and checks the counts. clearOnExitDeletesTheConversationAndKeepsOnlyStarredAudio turns exit-clear on, stars the one history row and destroys the screen. The system translate tests open the screen from a request carrying EXTRA_FROM, EXTRA_TO and EXTRA_QUERY. aFixOutsideTheMainlandRebuildsTheSpeechSessionAndNoFixIsIgnored grants coarse location and feeds request code 103 back into onRequestPermissionsResult. Every one of these proves that something happens when it should. None proves that it does not happen when it should not, and for these features that other half matters more.

Clearing history deletes rows, and clear-on-exit deletes rows and audio files. If the confirm dialog's cancel button ran the same deletion as its ok button, every test here would still pass. The same holds if exit-clear ran regardless of the setting, or if an unstarred history file survived the exit when it should not. The lock-screen flags and the screen-off finish are asserted only for a screen opened by a system request. An ordinary launch that picked them up would show the translator over the lock screen and close it whenever the display sleeps, and nothing would notice. The overseas flag is only ever driven to true, so a path that marked the session overseas without a granted permission would also go unnoticed.

So I want the missing side of each feature, each as its own test. Cancelling the clear on page 0 and on page 1 must leave one conversation row and one history row. Exit-clear with nothing starred must delete both conversation-tagged files, not just the one the star would not have protected. Exit-clear switched off must leave the conversation row, the history row and the spoken file alone. An ordinary launch must carry no FLAG_SHOW_WHEN_LOCKED and must not finish on ACTION_SCREEN_OFF. A denied coarse-location result must leave TranslateMainController.overseas false, even with a fix outside the mainland waiting in the location property.

Writing these shows how much setup the clear tests repeat. Both clear tests start with the same two inserts: hello to 你好 from en to zh as a conversation, and 谢谢 to thank you from zh to en as an unstarred history row. The new cancel and exit tests want exactly that pair too. I fold it into one static helper next to insertConversation, so the data the counts refer to is named in one place.

The audio setup in the existing exit test is longer. It names a file by the decimal hashCode of a text through Utility.getAudioFilePath, creates the file with its parent directories, and tags it Conversation in AudioPrefs under its name without .wav. Copying that loop into two more tests would be the wrong move. I split it into a helper that maps a text to its audio file and another that creates and tags any number of files, and the existing test uses them too. Its behaviour stays the same: the same two files are made, tagged Conversation, from the same texts. Only the comment moves, since the hashCode detail now sits on the helper.

The request code 103 and the Hong Kong fix string each appear once today. The denied-location test needs both, so they become private constants used by both location tests, with the same values. The granted test still sends 103 and still sets the same property value, so it checks exactly what it checked before. I keep the constants private because nothing outside this class has reason to know the code.

For the cancel test I call click(dialog, R.id.cancel_action) on the confirm dialog. The confirm dialog is opened through the same shownDialog and click helpers as the disclaimer, which has ok_action and cancel_action. It probably uses the same two-button layout, but that still has to be checked when the test first runs. I do the page 1 step as well, because the clear item deletes a different table on each page. A cancel that is wrong on only one page is exactly what the test must catch. popupMenu opens a fresh popup, so shownDialog after the second popupMenu returns the newly shown confirm dialog.

For the exit tests, the deletions happen off the main thread, which is why the existing test awaits the spoken file's deletion. With exit-clear off there is nothing to wait for. Polling for a condition that should stay false would only burn the whole timeout and then fail. I reuse the pattern the unsupported-pair test already uses instead: sleep 200 ms, idle, then assert. I set exit-clear to false explicitly rather than trust the default, so a changed default cannot quietly turn the test into a duplicate. The no-star exit test awaits both files gone at once. It also asserts the favourite table is empty, to pin that no star crept in from seeding.

For the ordinary launch I assert only the show-when-locked flag and the screen-off behaviour. The existing comment ties FLAG_SHOW_WHEN_LOCKED and the screen-off finish to the system request, so those are the contrasts that are sure to hold. FLAG_KEEP_SCREEN_ON could plausibly be set by the ordinary screen for its own reasons, such as while listening, and asserting its absence would test something nobody has decided.

For the denied location I do not grant the permission. I pass PackageManager.PERMISSION_DENIED through the same callback with the same code, then idle. overseas starts false because setUpMainScreen resets it. The test pins that a denial does not reach the code that marks it true. I then repeat the existing null-fix call on a LocationReceiver and assert overseas is still false, so a null fix cannot flip the flag on the denied path either. The fix string is set and cleared in the same try and finally as the granted test, so later tests see no location.

The menu test gains one sharpening assertion. After the third awaitStarted, getNextStartedActivity must return null. Each item should open exactly one screen, and an item that started two would otherwise pass, because awaitStarted only takes the first intent off the queue.

Two concrete cases show the difference. Seed the pair, launch, stay on page 0, open the clear item and press cancel. Today nothing checks this, so a dialog that deletes on cancel would leave zero conversations and pass. The new test asserts the counts stay at one and one, where ok gives zero and one. Likewise, seed the pair, tag the 你好 audio file, set exit-clear false and destroy. The new test requires that the file still exists and that the counts are one and one. Today the only exit test would be satisfied even if the setting were ignored.

Nothing the other main-screen tests import changes. setUpMainScreen, tearDownMainScreen, grant, await and launch keep their signatures and behaviour, so the update-check and favourite tests work as before. The new helpers are additive and static, in the style of insertHistory. The header comment is rewritten so it lists the cases the class now covers and mentions the seeding and audio helpers.

@@ -1,12 +1,14 @@
 /*
- * Launches the main screen from its start activity and checks the disclaimer, clearing history,
- * clearing on exit, the menus, system translate requests and a location outside the mainland, and
- * holds helpers the other main-screen tests import. setUpMainScreen resets singletons and static
- * speech state and starts a local TranslateServer whose URL goes into a system property;
- * tearDownMainScreen clears the properties and stops it, so the two bracket each test.
- * launchController marks the app as used with the warning off, then builds the main screen from
- * the intent MainActivity started. The await helpers poll a Condition, and count and the insert
- * helpers read and write provider tables directly.
+ * Launches the main screen from its start activity and checks the disclaimer, clearing history
+ * and cancelling the clear, clearing on exit with a star, without one and with the setting off,
+ * the menus, system translate requests against an ordinary launch, and a location outside the
+ * mainland granted or denied, and holds helpers the other main-screen tests import.
+ * setUpMainScreen resets singletons and static speech state and starts a local TranslateServer
+ * whose URL goes into a system property; tearDownMainScreen clears the properties and stops it,
+ * so the two bracket each test. launchController marks the app as used with the warning off, then
+ * builds the main screen from the intent MainActivity started. The await helpers poll a
+ * Condition, count and the insert helpers read and write provider tables directly, and the audio
+ * helpers create the files a spoken text leaves behind.
  */
 package com.yo.voicetranslate.activity;
 
@@ -240,6 +242,32 @@
         app().getContentResolver().insert(ConversationRecord.CONVERSATION_URI, record.toContentValues());
     }
 
+    /**
+     * One conversation row, hello to 你好 from en to zh, and one unstarred history row, 谢谢 to
+     * thank you from zh to en: the pair the clearing tests count.
+     */
+    static void seedBothTables() {
+        insertConversation("hello", "你好", "en", "zh");
+        insertHistory("谢谢", "thank you", "zh", "en", false);
+    }
+
+    /** The audio file a spoken text is saved to, named by the decimal hashCode of the text. */
+    static File audioFile(String text) {
+        return new File(Utility.getAudioFilePath(app(), String.valueOf(text.hashCode())));
+    }
+
+    /**
+     * Creates each file empty and tags it Conversation; the pref key is the file name without
+     * .wav.
+     */
+    static void conversationAudio(File... files) throws Exception {
+        for (File wav : files) {
+            wav.getParentFile().mkdirs();
+            wav.createNewFile();
+            AudioPrefs.getInstance(app()).putValue(wav.getName().replace(".wav", ""), "Conversation");
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpMainScreen();
@@ -311,8 +339,7 @@
 
     @Test
     public void clearHistoryClearsTheShownTabsRecords() throws Exception {
-        insertConversation("hello", "你好", "en", "zh");
-        insertHistory("谢谢", "thank you", "zh", "en", false);
+        seedBothTables();
         TranslateMainActivity screen = launch();
         // Page 0 is shown, so clearing asks about the whole conversation and empties only the
         // conversation table: one conversation and one history row become zero and one.
@@ -334,19 +361,36 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsBothTablesOnEitherPage() throws Exception {
+        seedBothTables();
+        TranslateMainActivity screen = launch();
+        // On page 0 the clear would empty the conversation; cancelling closes the question and
+        // leaves one conversation and one history row.
+        popupMenu(screen, R.id.action_clear_history);
+        Dialog confirm = shownDialog();
+        click(confirm, R.id.cancel_action);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(ConversationRecord.CONVERSATION_URI, null));
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
+
+        // On page 1 the clear would empty the history; cancelling there keeps it too.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        popupMenu(screen, R.id.action_clear_history);
+        Dialog second = shownDialog();
+        click(second, R.id.cancel_action);
+        assertFalse(second.isShowing());
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
+        assertEquals(1, count(ConversationRecord.CONVERSATION_URI, null));
+    }
+
+    @Test
     public void clearOnExitDeletesTheConversationAndKeepsOnlyStarredAudio() throws Exception {
-        insertConversation("hello", "你好", "en", "zh");
-        insertHistory("谢谢", "thank you", "zh", "en", false);
-        // Audio files are named by the decimal hashCode of a text, so one belongs to the history
-        // row's result and one to the conversation row's.
-        File starred = new File(Utility.getAudioFilePath(app(), String.valueOf("thank you".hashCode())));
-        File spoken = new File(Utility.getAudioFilePath(app(), String.valueOf("你好".hashCode())));
-        for (File wav : new File[]{starred, spoken}) {
-            wav.getParentFile().mkdirs();
-            wav.createNewFile();
-            // The pref key is the file name without .wav; both start tagged Conversation.
-            AudioPrefs.getInstance(app()).putValue(wav.getName().replace(".wav", ""), "Conversation");
-        }
+        seedBothTables();
+        // One audio file belongs to the history row's result and one to the conversation row's;
+        // both start tagged Conversation.
+        File starred = audioFile("thank you");
+        File spoken = audioFile("你好");
+        conversationAudio(starred, spoken);
         ActivityController<TranslateMainActivity> main = launchController();
         // Set after launch, yet the setting still takes effect at destroy.
         SettingsPreferences.getInstance(app()).setExitClear(true);
@@ -369,6 +413,42 @@
         assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
     }
 
+    @Test
+    public void clearOnExitWithoutAStarDeletesEveryConversationTaggedFile() throws Exception {
+        seedBothTables();
+        File unstarred = audioFile("thank you");
+        File spoken = audioFile("你好");
+        conversationAudio(unstarred, spoken);
+        ActivityController<TranslateMainActivity> main = launchController();
+        SettingsPreferences.getInstance(app()).setExitClear(true);
+
+        // Nothing is starred, so the history row's audio is kept no better than the
+        // conversation's; the rows go as with a star.
+        main.pause().stop().destroy();
+        await("both audio files deleted", () -> !unstarred.exists() && !spoken.exists());
+        assertEquals(0, count(ConversationRecord.CONVERSATION_URI, null));
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
+        assertEquals(0, count(FavoriteRecord.FAVORITE_URI, null));
+    }
+
+    @Test
+    public void withClearOnExitOffLeavingKeepsTheConversationAndItsAudio() throws Exception {
+        seedBothTables();
+        File spoken = audioFile("你好");
+        conversationAudio(spoken);
+        ActivityController<TranslateMainActivity> main = launchController();
+        // Set explicitly, so the test does not rest on the default.
+        SettingsPreferences.getInstance(app()).setExitClear(false);
+
+        main.pause().stop().destroy();
+        // There is nothing to await; the short wait and idle give any stray clear time to land.
+        Thread.sleep(200);
+        idle();
+        assertTrue(spoken.exists());
+        assertEquals(1, count(ConversationRecord.CONVERSATION_URI, null));
+        assertEquals(1, count(HistoryEntry.HISTORY_URI, null));
+    }
+
     private static String awaitStarted(TranslateMainActivity screen) throws Exception {
         // A one-slot array carries the intent out of the lambda, which cannot assign a local;
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
@@ -388,6 +468,8 @@
         assertEquals(VoiceTranslateSettings.class.getName(), awaitStarted(screen));
         popupMenu(screen, R.id.action_phrasebook);
         assertEquals(ExpressionList.class.getName(), awaitStarted(screen));
+        // Each item opens exactly one screen: nothing further is left on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Intent systemTranslate(String from, String to, String query) {
@@ -439,15 +521,35 @@
     }
 
     @Test
+    public void anOrdinaryLaunchStaysOffTheLockScreenAndOutlivesTheScreenTurningOff() {
+        TranslateMainActivity screen = launch();
+        int flags = screen.getWindow().getAttributes().flags;
+        // Only a system request shows the screen over the lock screen.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+        // Only a screen opened by a system request finishes when the screen turns off.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The request code the main screen asks for coarse location with. */
+    private static final int LOCATION_REQUEST = 103;
+
+    /** A fix outside the mainland, as the location property carries it. */
+    private static final String FIX_OUTSIDE_MAINLAND = "HK,中国,香港,2912,香港";
+
+    @Test
     public void aFixOutsideTheMainlandRebuildsTheSpeechSessionAndNoFixIsIgnored() {
         // Set for this test only and cleared in finally, so later tests see no location.
-        System.setProperty("baidu.location", "HK,中国,香港,2912,香港");
+        System.setProperty("baidu.location", FIX_OUTSIDE_MAINLAND);
         try {
             TranslateMainActivity screen = launch();
             grant(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Granting coarse location through the request callback, with code 103, leads the
-            // controller to mark itself overseas and build a speech session.
-            screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+            // Granting coarse location through the request callback, with LOCATION_REQUEST, leads
+            // the controller to mark itself overseas and build a speech session.
+            screen.onRequestPermissionsResult(LOCATION_REQUEST,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
             assertTrue(TranslateMainController.overseas);
@@ -461,4 +563,26 @@
             System.clearProperty("baidu.location");
         }
     }
+
+    @Test
+    public void aDeniedLocationLeavesTheSpeechSessionOnTheMainland() {
+        // The same fix outside the mainland waits, but the permission is never granted.
+        System.setProperty("baidu.location", FIX_OUTSIDE_MAINLAND);
+        try {
+            TranslateMainActivity screen = launch();
+            // The request callback reports coarse location denied, so no fix is taken and the
+            // controller does not mark itself overseas.
+            screen.onRequestPermissionsResult(LOCATION_REQUEST,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertFalse(TranslateMainController.overseas);
+            // A null fix reaching the receiver does not mark it overseas either.
+            new LocationReceiver(screen.controller).onReceiveLocation(null);
+            idle();
+            assertFalse(TranslateMainController.overseas);
+        } finally {
+            System.clearProperty("baidu.location");
+        }
+    }
 }
